The driver screens are tested less strictly than the car screens. The car form is checked for refusing an empty save, for opening an existing car read-only, and for the edited value turning up in the list. The driver form gets none of these checks. The driver rename is saved but never looked for in the list, and the allot to a driver never confirms its success toast. An existing driver's phone check is not exercised either. The driver side should be held to the same checks as the car side, so that a regression in those screens fails a test.

The car tests and the driver tests follow the same shape, but they check very different amounts. In addAndEditCar the empty form is submitted first and must answer "请完善带*的必填项". The reopened car must show "编辑" on its right text. The principal field must hold the value that was saved, and after the edit a search has to find the car under its new principal. In drivers, the form goes straight to picking a user type. The reopened driver is put into edit mode without checking that it opened read-only. The rename to 孙九 ends at the "编辑司机成功" toast, so nothing confirms that the list shows the new name.

The allot test has a similar gap. The car transfer asserts "分配成功" after the form finishes, but the driver transfer goes from `Start.await(toDriver::isFinishing)` straight to the refresh. The quota check afterwards covers the server side. Still, a wrong toast on the driver form, or a form that finishes for some other reason, would pass unnoticed.

I keep every existing assertion and add the missing ones in the same style. For the empty form, I tap `mRightTxt` right after `Start.follow(people)` and assert the toast. I also assert that the form is not finishing, because a refusal should leave the user on the form. The driver form probably uses the same required-field message as the car form, since both are ContainerView forms with starred rows. That is the expectation the test pins down.

For the read-only opening, I assert `Start.textOf(again, R.id.mRightTxt)` equals "编辑" before the first tap, as the car test does. Then I read the 姓名 field into a local EditText and assert that it holds "孙八" before setting "孙九". The existing wait on `texts(again).contains("孙八")` only proves that some visible text says 孙八. It could be a header rather than the editable field. Checking the EditText itself is stricter.

For the rename reaching the list, I refresh `people` and wait until the row found by the phone number shows 孙九. I locate the row with rowView on the phone, not by scanning `texts(people)`, because texts only collects shown views. After a refresh the new driver may sit below the fold, and rowView scrolls until the row is bound. Calling rowView inside `Start.await` follows a precedent: the allot test already waits on `quota(cars, ...)`, which calls rowView and its assertNotNull in the same way. Once the wait passes, I assert that the row's texts no longer contain "孙八". I also assert that `rows(people).size()` is still `drivers + 1`, because a rename must change a row, not add one.

An example shows what this catches. Today, if the server kept the old name but still answered success, the test would pass: the toast reads "编辑司机成功" and nothing else is looked at. With the new lines, the refreshed row for the phone still says 孙八, the wait never sees 孙九, and the test fails. Likewise, if the driver screen opened an existing driver straight into edit mode with the right text reading "保存", the current test would tap it twice and still pass. The new assertion fails on the first check.

Existing drivers also deserve the phone check. Today it runs only on a new driver, so a form that skips validation when editing would go unnoticed. I add a separate test that takes the driver route for 城东车队 and opens 周八. The allot test shows 周八 under that fleet's drivers, and this fleet's people screen probably lists the same person. The test taps once to allow editing, sets 1390000 as the phone and taps save. It expects "请输入正确的手机号", and the form must stay open. Nothing is saved, so the seeded driver is untouched and other tests that rely on 周八's quota are unaffected. I wait for 周八 to appear on the form before tapping, as the drivers test does for 孙八, so the tap does not hit a form that is still loading.

Order matters in one spot. In the empty-form check the toast is read without waiting, the same way the car test reads it. That is right only because the missing-field check answers synchronously. The phone refusal in drivers is already read without a wait too, so the new test can do the same.

The Javadoc of drivers describes what the test covers, so I update it to mention the empty-form refusal and the rename being seen in the list. The new test gets a one-line Javadoc in the same register as the others. No helpers change, and no import is needed: EditText, assertFalse, ShadowToast and XRefreshView are all already imported.

A rerun should pin down a few things: the empty driver form is refused and stays open, an existing driver opens with "编辑", the rename shows in the refreshed row without changing the count, the driver allot reports "分配成功", and an existing driver with a short phone number is refused without closing the form.

@@ -178,7 +178,10 @@
         assertTrue(texts(cars).contains(number));
     }
 
-    /** A fleet's people: leaders and drivers; a new driver refused for a wrong phone, then added and renamed. */
+    /**
+     * A fleet's people: leaders and drivers; an empty form and a wrong phone refused; a driver added,
+     * reopened read-only, renamed, and the new name seen in the refreshed list.
+     */
     @Test
     public void drivers() {
         Activity people = open(awaitRows(route("/fleet/VehicleManagerActivity", 1), 10), "城东车队");
@@ -188,6 +191,10 @@
         int drivers = rows(people).size();
         people.findViewById(R.id.mRightTxt).performClick();
         DriverEditActivity edit = (DriverEditActivity) Start.follow(people);
+        // As with a car, an empty form is refused at once and stays open.
+        edit.findViewById(R.id.mRightTxt).performClick();
+        assertEquals("请完善带*的必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         pick(edit, row(edit, "用户类型"), "车队司机");
         ((EditText) row(edit, "姓名").findViewById(R.id.mRow_edt)).setText("孙八");
         // A random 8-digit tail, padded with zeros: 1234 becomes 13900001234.
@@ -205,11 +212,38 @@
         awaitRows(people, drivers + 1);
         DriverEditActivity again = (DriverEditActivity) open(people, phone);
         Start.await(() -> texts(again).contains("孙八"));
+        // An existing driver opens read-only, like a car. The first tap allows editing, and the
+        // second one saves.
+        assertEquals("编辑", Start.textOf(again, R.id.mRightTxt));
         again.findViewById(R.id.mRightTxt).performClick();
-        ((EditText) row(again, "姓名").findViewById(R.id.mRow_edt)).setText("孙九");
+        EditText name = row(again, "姓名").findViewById(R.id.mRow_edt);
+        assertEquals("孙八", name.getText().toString());
+        name.setText("孙九");
         again.findViewById(R.id.mRightTxt).performClick();
         Start.await(again::isFinishing);
         assertEquals("编辑司机成功", ShadowToast.getTextOfLatestToast());
+
+        ((XRefreshView) people.findViewById(R.id.mXrefreshView)).startRefresh();
+        // The row found by the phone shows the new name once the list has reloaded.
+        Start.await(() -> texts(rowView(people, phone)).contains("孙九"));
+        assertFalse(texts(rowView(people, phone)).contains("孙八"));
+        // A rename changes a row rather than adding one.
+        assertEquals(drivers + 1, rows(people).size());
+    }
+
+    /** An existing driver keeps the phone check: a wrong number is refused and the form stays open. */
+    @Test
+    public void editDriverWrongPhoneRefused() {
+        Activity people = open(awaitRows(route("/fleet/VehicleManagerActivity", 1), 10), "城东车队");
+        Start.await(() -> texts(people).contains("周八"));
+        DriverEditActivity edit = (DriverEditActivity) open(people, "周八");
+        Start.await(() -> texts(edit).contains("周八"));
+        // The first tap allows editing; nothing is saved, so the seeded driver stays as it is.
+        edit.findViewById(R.id.mRightTxt).performClick();
+        ((EditText) row(edit, "手机号").findViewById(R.id.mRow_edt)).setText("1390000");
+        edit.findViewById(R.id.mRightTxt).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     /** Allotting: a frozen car is refused; money to a car and to a driver reaches them on the server. */
@@ -253,6 +287,7 @@
         ((EditText) toDriver.findViewById(R.id.mAmountET)).setText("20.5");
         toDriver.findViewById(R.id.mSureTxt).performClick();
         Start.await(toDriver::isFinishing);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         ((XRefreshView) people.findViewById(R.id.mXrefreshView)).startRefresh();
         // The value is compared as a parsed double: 100.0 before must read 120.5 after.
         Start.await(() -> quota(people, "周八") == left + 20.5);
